When a wait in one of the app's tests times out, the failure says only that the condition was not reached in so many seconds. It gives no hint whether the screen was still empty, showed an error, or had an open dialog in front. The failure should also tell what the user would have seen at that moment, so that a timeout can be understood from the test output alone.

`waitUntil` idles the main looper, checks `done()` and sleeps for 20 ms until the deadline passes, then checks `done()` one last time inside `assertTrue`. Its message is built from `seconds` alone. The condition is an opaque lambda, so the helper cannot say what was expected or what was there instead. The tests wait on very different things: one waits for a points balance to appear among the texts, another for a coffee shop's name on `MyShopInfoActivity`. Every one of these timeouts reads the same, and finding the cause means running the test again with extra output.

The base class already holds most of what a useful message needs. `screens` keeps the controllers of the activities that the test built, oldest first, and callers already use `texts` and `toast()` to read what is displayed. I therefore put the report into `waitUntil` itself, where every existing caller gets it without a change. A description parameter would have to be filled in at each call, and it would only state the expectation, not the actual state. The signature, the default of 10 seconds and the polling loop stay as they are.

The report has one line per activity, with its class name and texts, and marks an activity that is finishing or destroyed, because a screen that closed itself is a likely reason for a missed condition. A dialog has its own window, so its texts are not under the activity's decor view; I add the latest dialog from `ShadowDialog`, but only while it is showing. The latest toast comes last, if there is one. It may be older than the wait, so its label says "latest toast" and does not claim that it is still visible.

Take a wait with the default limit on a `MyShopInfoActivity` whose only text is "加载中". Today the failure reads "condition not reached in 10 s". With the report, that sentence is followed by a new line, "MyShopInfoActivity: [加载中]", if no dialog is open and no toast was made. If the test built no activity through the base class, the second line is "no screen built". A condition that holds, even only at the final check, still passes silently.

The report must not hide the timeout behind an error of its own. An activity that is built but not yet created may have no decor view, so I use `peekDecorView()`, which returns null instead of creating one; `texts` takes a nullable view. `assertTrue` would evaluate its message before `done()` and on success as well, so I check `done()` first and throw `AssertionError`, the type `assertTrue` throws, only on failure. A test should use a short limit with a condition that never holds, and pin down that the message keeps its first sentence and names the activity with its texts, an open dialog's texts and the latest toast. It should also check that a dismissed dialog is left out.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -38,7 +39,10 @@
         lastTime = 0L
     }
 
-    /** Runs the main looper until [done] holds, letting the network threads answer meanwhile. */
+    /**
+     * Runs the main looper until [done] holds, letting the network threads answer meanwhile. If it
+     * does not hold in time, the failure also tells what the user would have seen then.
+     */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -46,7 +50,31 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not reached in $seconds s", done())
+        if (!done()) throw AssertionError("condition not reached in $seconds s\n${onDisplay()}")
+    }
+
+    /**
+     * What the user sees at the moment, one line each: the texts of the test's screens, oldest
+     * first, those of the latest dialog while it is open, and the latest toast.
+     */
+    private fun onDisplay(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen built"
+        screens.forEach {
+            val activity: Activity = it.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            // peekDecorView: a screen that is not created yet must not get its views from here
+            lines += "${activity.javaClass.simpleName}$state: ${texts(activity.window.peekDecorView())}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "open dialog: ${texts(it.window?.peekDecorView())}"
+        }
+        toast()?.let { lines += "latest toast: $it" }
+        return lines.joinToString("\n")
     }
 
     /** The screens this test built, oldest first. */
